The diploma screen reports "No data found." for staff who have only one ward. The response handler reads every second-ward field before it checks whether a second ward exists, so one missing second-ward field makes the whole response fail. The same happens when wardname2 itself is absent. By then the first card has already been filled, so the user sees valid details next to an error toast.

The second ward's fields should be needed only when a second ward is named. A failed response should not leave the screen half updated. For valid data, the card text must stay exactly as it is today.

Today the response listener takes the first element of the array and builds the first ward's nine-line text from the keys ending in 1. It sets that text on txtWard1Diploma straight away. Next it reads wardname2 with getString, trims it, and keeps it in strWard2. It then builds the second ward's nine lines from the keys ending in 2, all with getString. Only after that does it decide, from strWard2, whether the second card is shown.

The ordering is the fault, and the existing comment already admits it. Every second-ward key is read before the presence check, so one missing key throws JSONException even when the second ward is blank. The catch block shows "No data found." The catch comment also admits that the first card may already hold text when this happens. A server that leaves out the ward-2 fields for one-ward staff is a natural way to send such data. That server breaks the screen for exactly the users who have nothing to show in the second card. Reading wardname2 with getString makes it worse: if that key is missing, the failure comes even before the second card is considered.

My fix has three parts. First, I read wardname2 with optString and an empty fallback, so a missing name counts as no second ward. Second, I read the other second-ward keys only when the name passes the presence check. Third, I call setText on either card only after every key that card needs has been read. With this order, any JSONException leaves both cards as they were before the response arrived. The toast then matches what the screen shows.

The nine-line text is written out twice, once per suffix. To read the second set only inside the branch, I would either move that whole block into the branch or build both cards from one place. I will add a private method that takes the JSONObject and the suffix, "1" or "2", and returns the card text. It will use the same labels, the same "\n" separators and the same trailing newline. It will keep the quirks of today's text: the "Ward Name : " label with a space on both sides of the colon, the unlabelled bank-name line, and "Reason for Ineligible (If any) :". It throws JSONException so the listener's existing catch still handles failures. The first card then becomes one call with "1", and the second becomes one call with "2" inside the presence branch. This also makes it impossible for the two cards to drift apart in format.

I considered using optString for every second-ward field instead. That would hide a real server fault. If a second ward is named but its reason2 or bankac2 is missing, a card with blank lines would look like real data. Keeping getString for the fields of a named ward keeps the current strictness where it belongs. Only the name, which decides whether the second ward exists at all, gets a fallback.

The presence test does not change: a trimmed empty string or the text "null" hides the second card. On Android's org.json, optString turns a JSON null into "null", just as getString does. So a null wardname2 still keeps the card hidden. The card text itself keeps using the untrimmed value through getString inside the helper, as the current block does. A name padded with spaces therefore shows exactly as it does today. I compute the presence result once into a boolean. The same value then decides whether to build the second text and how to set visibility, so the two decisions cannot disagree.

Example one: the first ward's keys are all present, wardname2 is "", and relation2 through reason2 are absent. Today the first card is set to "Ward Name : abc\nRelationship :Son\n…". Then getString("wardname2") returns "", getString("relation2") throws, and the user sees the toast beside a filled first card. With the change, strWard2 is "" and no ward-2 keys are read. The first card gets the same text, the second card stays GONE, and no toast appears.

Example two: the same response without a wardname2 key at all. Today getString("wardname2") throws right after the first card is set. With the change, optString returns "", and the result is the same as in example one.

Example three: wardname2 is "xyz" but reason2 is missing. Today the first card is filled and then the toast appears. With the change, the helper throws while building the second text, before either setText runs. The first card keeps whatever it held, the second stays hidden from the earlier GONE in readDSBFDiploma, and the toast appears. Valid two-ward data still gives the same two texts and a visible second card, as before.

Several comments become false and need updating. One is the comment above the JSONArray parse saying that any missing key throws. Another is the one saying all nine second-ward keys are read before the check. The catch-block comment about the first card already holding text is also out of date. The class comment and the readDSBFDiploma comment describe the listener too, so both should state that the ward-2 keys matter only when a second ward is named. Nothing else changes: the pfno parameter, the endpoint, the error listener, the dialog handling and the navigation all stay as they are.

A test should pin the helper's output for suffix "1" against today's exact nine-line string, including the space before the colon in the name label and the unlabelled bank line. It should check that a one-ward response with no ward-2 keys, or with no wardname2, sets the first card, leaves the second GONE, and shows no toast. It should also check that a named second ward with a missing field leaves both cards untouched and shows "No data found.".

@@ -2,9 +2,10 @@
  * Fetches up to two ward records for the logged-in user and shows each as a text card. Each record
  * has a name, relationship, course, year, college, bank, account, eligibility and reason. onCreate
  * styles the window, reads the PF number from the default shared preferences and calls
- * readDSBFDiploma, which posts it through a Volley queue. The response listener builds two text
- * blocks from the first array element: the first always fills txtWard1Diploma, and the second is
- * shown only when wardname2 is non-blank. Navigation items and the back key each start another
+ * readDSBFDiploma, which posts it through a Volley queue. The response listener builds text blocks
+ * from the first array element: the first always fills txtWard1Diploma, and the second ward's keys
+ * are read, and its card shown, only when wardname2 is present and non-blank. Neither card changes
+ * unless every key it needs could be read. Navigation items and the back key each start another
  * screen and finish this one.
  */
 package com.ralnotix.Pettagam;
@@ -153,8 +154,9 @@
 
     /**
      * Shows the progress dialog, hides the second card and posts the PF number. On success it
-     * fills one or two nine-line cards from the first element of the response array. Both
-     * listeners dismiss the dialog.
+     * fills one or two nine-line cards from the first element of the response array; the
+     * second-ward keys are needed only when a second ward is named. Both listeners dismiss the
+     * dialog.
      */
     public void readDSBFDiploma() {
 
@@ -178,70 +180,47 @@
                             Log.d("Response: ", ServerResponse.toString());
 
                             // Only the first array element is used. An empty array, text that is
-                            // not JSON, or any missing key throws JSONException and leads to the
-                            // No data found toast.
+                            // not JSON, a missing first-ward key, or a missing key of a named
+                            // second ward throws JSONException and leads to the No data found
+                            // toast.
                             JSONArray arr = new JSONArray(ServerResponse);
                             JSONObject jsonObject1 = arr.getJSONObject(0);
 
-                            String strData, strData1;
-                            String strnextLine = "\n", strWard2;
-
-
-                            // The name label has a space on both sides of the colon, unlike the
-                            // other labels. Example: wardname1 abc, relation1 Son, course1 DME and
-                            // year1 2 start the card with "Ward Name : abc", "Relationship :Son",
+                            String strData, strData1 = null;
+                            String strWard2;
+
+                            // Example: wardname1 abc, relation1 Son, course1 DME and year1 2
+                            // start the card with "Ward Name : abc", "Relationship :Son",
                             // "Course :DME" and "Year :2", each on its own line.
-                            String strWardName = "Ward Name : " + jsonObject1.getString("wardname1");
-                            strWardName = strWardName + strnextLine + "Relationship :" + jsonObject1.getString("relation1");
-                            strWardName = strWardName + strnextLine + "Course :" + jsonObject1.getString("course1");
-                            strWardName = strWardName + strnextLine + "Year :" + jsonObject1.getString("year1");
-                            strWardName = strWardName + strnextLine + "College :" + jsonObject1.getString("collegename1");
-                            // The bank name gets a line of its own with no label, between the
-                            // college and account lines.
-                            strWardName = strWardName + strnextLine + jsonObject1.getString("bankname1");
-                            strWardName = strWardName + strnextLine + "Bank A/C :" + jsonObject1.getString("bankac1");
-                            strWardName = strWardName + strnextLine + "Eligibility :" + jsonObject1.getString("eligible1");
-                            strWardName = strWardName + strnextLine + "Reason for Ineligible (If any) :" + jsonObject1.getString("reason1");
-                            strWardName = strWardName + strnextLine;
-
-                            strData = strWardName;
-
+                            strData = buildWardCard(jsonObject1, "1");
+
+                            // A missing wardname2 key counts as no second ward. Trimmed before the
+                            // presence check, so a name made only of spaces counts as absent. The
+                            // card text uses the untrimmed value.
+                            strWard2 = jsonObject1.optString("wardname2", "").trim();
+
+                            // An empty name, or the text null that Android's org.json returns for
+                            // a JSON null, means there is no second ward, and then none of the
+                            // other second-ward keys are read.
+                            boolean hasWard2 = !(TextUtils.isEmpty(strWard2) || strWard2.equals("null"));
+                            if (hasWard2) {
+                                strData1 = buildWardCard(jsonObject1, "2");
+                            }
+
+                            // The cards are set only after every key they need has been read, so
+                            // a JSONException above leaves both unchanged.
                             txtWard1Diploma.setText(strData);
-                            txtWard2Diploma.setVisibility(View.GONE);
-
-                            // Trimmed before the presence check, so a name made only of spaces
-                            // counts as absent. The card text below uses the untrimmed value.
-                            strWard2 = jsonObject1.getString("wardname2").trim();
-
-                            // All nine second-ward keys are read before the presence check. If one
-                            // is missing, JSONException is thrown even when there is no second
-                            // ward, after the first card has already been filled.
-                            String strWard3 = "Ward Name : " + jsonObject1.getString("wardname2");
-                            strWard3 = strWard3 + strnextLine + "Relationship :" + jsonObject1.getString("relation2");
-                            strWard3 = strWard3 + strnextLine + "Course :" + jsonObject1.getString("course2");
-                            strWard3 = strWard3 + strnextLine + "Year :" + jsonObject1.getString("year2");
-                            strWard3 = strWard3 + strnextLine + "College :" + jsonObject1.getString("collegename2");
-                            strWard3 = strWard3 + strnextLine + jsonObject1.getString("bankname2");
-                            strWard3 = strWard3 + strnextLine + "Bank A/C :" + jsonObject1.getString("bankac2");
-                            strWard3 = strWard3 + strnextLine + "Eligibility :" + jsonObject1.getString("eligible2");
-                            strWard3 = strWard3 + strnextLine + "Reason for Ineligible (If any) :" + jsonObject1.getString("reason2");
-                            strWard3 = strWard3 + strnextLine;
-
-                            strData1 = strWard3;
-
-                            // An empty name, or the text null that Android's org.json getString
-                            // returns for a JSON null, keeps the second card hidden.
-                            if (TextUtils.isEmpty(strWard2) || strWard2.equals("null")) {
-                                txtWard2Diploma.setVisibility(View.GONE);
-                            } else {
+                            if (hasWard2) {
                                 txtWard2Diploma.setVisibility(View.VISIBLE);
                                 txtWard2Diploma.setText(strData1);
+                            } else {
+                                txtWard2Diploma.setVisibility(View.GONE);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The first card may already hold text when this toast appears,
-                            // because a missing second-ward key fails after it was set.
+                            // Neither card has been changed when this toast appears, because both
+                            // are set only after every key they need has been read.
                             Toast.makeText(Dsbf_Diploma_Course.this, "No data found.", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -282,4 +261,29 @@
 
     }
 
+    /**
+     * Builds the nine-line card text for one ward from the keys ending in the given suffix, such as
+     * wardname1 or reason2. Any missing key throws JSONException.
+     */
+    private String buildWardCard(JSONObject jsonObject, String suffix) throws JSONException {
+
+        String strnextLine = "\n";
+
+        // The name label has a space on both sides of the colon, unlike the other labels.
+        String strCard = "Ward Name : " + jsonObject.getString("wardname" + suffix);
+        strCard = strCard + strnextLine + "Relationship :" + jsonObject.getString("relation" + suffix);
+        strCard = strCard + strnextLine + "Course :" + jsonObject.getString("course" + suffix);
+        strCard = strCard + strnextLine + "Year :" + jsonObject.getString("year" + suffix);
+        strCard = strCard + strnextLine + "College :" + jsonObject.getString("collegename" + suffix);
+        // The bank name gets a line of its own with no label, between the college and account
+        // lines.
+        strCard = strCard + strnextLine + jsonObject.getString("bankname" + suffix);
+        strCard = strCard + strnextLine + "Bank A/C :" + jsonObject.getString("bankac" + suffix);
+        strCard = strCard + strnextLine + "Eligibility :" + jsonObject.getString("eligible" + suffix);
+        strCard = strCard + strnextLine + "Reason for Ineligible (If any) :" + jsonObject.getString("reason" + suffix);
+        strCard = strCard + strnextLine;
+
+        return strCard;
+    }
+
 }
